Tapping the logout entry on the profile screen logs the user out at once. A single accidental touch clears the stored login name, shows "退出成功" and drops the user on the Login screen, where they have to sign in again. The profile screen should ask the user to confirm first, with a confirm and a cancel choice. Only a confirmed choice should log out, and it should behave exactly as logout does today. A cancelled choice should leave the user signed in. A pending confirmation must not outlive the screen that showed it.

Today the `@OnClick(R.id.tuichu)` handler `click` does all of the logout in one go. It opens the "user" preferences, writes null for "StaffName", commits, shows the "退出成功" toast and starts `Login` with the "page" extra set to "FragmentMyInFo" and `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the commit. The "tuichu" view is a plain text row in the profile layout, next to the password and attendance rows, so a slip of the finger from either neighbour ends the session. For a staff attendance app, where logging back in is a chore, that is the gap to close.

I want a confirmation step, and I want the logout itself to stay exactly as it is. The simplest shape keeps the annotated `click(View)` as the entry point, since xUtils binds it by annotation through `ViewUtils.inject`. It builds and shows a dialog. The current body moves unchanged into a private `logout()` method that the positive button calls. The preference write, the toast text, the extra and the flag stay the same, so `Login` still sees "page" equal to "FragmentMyInFo" and still swaps in a fresh `FragmentMyInFo`. The file's own comment about clearing StaffName before Login is shown stays true.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file uses only the support-v4 `Fragment` and has no appcompat import, and the platform builder needs nothing beyond the Activity that `getActivity()` already supplies. A `DialogFragment` would survive rotation better, but it needs a new class and its own state handling. That is far more than this one prompt needs. The texts follow the screen's existing Chinese labels: title "提示", message "确定要退出登录吗？", buttons "确定" and "取消". The negative button gets a null listener, so it only dismisses.

There are two edge cases. First, a quick double tap on the row would stack two identical dialogs. I keep the dialog in a field, `logoutDialog`, and `click` returns early when it is already showing. Second, the user may leave the screen while the prompt is up. In that case the dialog would leak its window, and a late confirm would call `getActivity()` on a detached fragment. So I override `onDestroyView` to dismiss any showing dialog, clear the field and then call `super.onDestroyView()`. That ties the dialog's lifetime to the view that `onCreateView` inflates, which is also where the click binding comes from.

Here is an example. A user is signed in with "StaffName" stored and taps the logout row. Today "StaffName" is gone from the preferences at once, the toast appears and Login starts. With the change, the preferences are untouched and a dialog is shown. If the user taps "取消", nothing else happens, and the next time `onCreateView` runs, `dengluming` still holds the stored name and the two text views are filled as before. If the user taps "确定", the same sequence as today runs: null is written for "StaffName", the toast shows and Login starts with the same extra and flag.

A second example is the double tap. Today two quick taps run the logout twice and start Login twice, although CLEAR_TOP softens the second start. With the change, the second tap finds `logoutDialog.isShowing()` true and returns, so one prompt appears and at most one logout follows.

Outside the click handler, the header comment of the file describes the logout handler as writing null straight away. It has to say that the button now asks for confirmation first. The imports gain `AlertDialog` and `DialogInterface`. Nothing public changes name. `Login` and `MainActivity` still construct the fragment with the no-arg constructor, and the `LoginTest` intent with "page" set to "FragmentMyInFo" reaches the same fragment.

A test should pin down three things. After a click on the "tuichu" view, a dialog is showing, "StaffName" is still stored and no Login intent has been started. Triggering the positive button clears "StaffName", shows "退出成功" and starts Login with "page" equal to "FragmentMyInFo" and the CLEAR_TOP flag. Triggering the negative button leaves the preference in place and starts nothing. A further check can destroy the fragment's view while the dialog is up and assert that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Profile fragment that shows the stored user name and real name from the "user" preferences and
  * offers password change, attendance records and logout. onCreateView reads StaffName and either
  * fills the two text views or starts Login with a "page" extra naming this fragment. The logout
- * handler writes null for StaffName, shows a toast and starts Login with the same extra and
- * CLEAR_TOP.
+ * button first asks for confirmation; once confirmed it writes null for StaffName, shows a toast
+ * and starts Login with the same extra and CLEAR_TOP.
  */
 package com.priraria;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,9 @@
     @ViewInject(R.id.tuichu)
     private TextView back;
 
+    // Confirmation shown before logging out; kept so it can be dismissed together with the view.
+    private AlertDialog logoutDialog;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +106,24 @@
 
     @OnClick(R.id.tuichu)
     public void click(View view) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
         SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = mySharedPreferences.edit();
         // Writes null for StaffName so the stored login name is cleared before Login is shown.
@@ -116,4 +139,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending logout confirmation so it does not outlive the fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
 }
